Only the bottom toast can show ready-made text today. The centre toast, the custom-gravity toast and the show/showToast shortcuts accept nothing but a string resource id. A caller with a formatted or runtime-built message, such as a count or a name put into a template, cannot show it in the centre or at a chosen gravity. The only way is to fall back to the bottom style. The centre and custom-gravity toasts, and the short aliases, should also accept plain text. They should look and behave exactly like the resource-id versions, and every existing call should keep working unchanged.

There are two families of toast in this class. The bottom family builds a rounded TextView in code through createToastView. It already comes in two flavours: showBottomToast takes a resource id and showBottomTextToast takes a String. The inflated-layout family is showCenterToast and showCustomGravityToast. It only has an int parameter, and each method passes that int straight to content.setText on the nt_content view. The shortcuts show and showToast forward to showCenterToast, and showHint forwards to showBottomToast, so they are int-only as well.

The gap follows from that. The sleep-timer dialog formats its message with String.format before showing it, and it can only do so because a String-taking bottom toast exists. Any caller that wants the same kind of dynamic message in the centre toast, or in the custom-gravity toast that the YouTube screens use with Gravity.BOTTOM and an offset of 300, has nowhere to put it. The text variants of the layout toasts are simply missing. The bottom family shows that this asymmetry was never intended as a design rule.

One way to close the gap is to copy showCenterToast and showCustomGravityToast wholesale and swap setText(int) for setText(String). That would give four near-identical blocks of Toast construction, inflation, gravity and duration, which could easily drift apart. The two existing layout methods already differ only in the layout resource, the gravity and the offset. So I would rather pull the common body into one private method. It takes the context, the layout resource, the text as a CharSequence, the gravity and the vertical offset. It inflates the layout, fills nt_content, sets LENGTH_SHORT, applies the gravity with a horizontal offset of 0 and shows the toast, all inside the same swallow-everything try/catch the class uses everywhere. Both the int and the String public methods then become one-line calls into it.

For the int methods to route through a CharSequence helper, the resource id has to be resolved first. TextView.setText(int) resolves the id through the resources of the view's own context, which here is the context passed to View.inflate, and it uses getText rather than getString. So I resolve with context.getText(message), not getString. That keeps any styled spans a string resource may carry, and it matches what the TextView did before.

One behaviour has to survive this: a bad id is silent. Today a value that is not a string resource makes setText throw Resources.NotFoundException, and the catch inside showCenterToast drops it. After the change the lookup happens in the public int method, before the helper is reached. So that method keeps its own try/catch around the call, and the existing comment about NotFoundException moves to sit beside the getText call it now describes. The only internal difference is that a bad id now fails before a Toast object is created instead of just after. Nothing about that is observable.

For the new public methods I reuse the existing names as overloads rather than inventing new ones. That means showCenterToast(Context, String) and showCustomGravityToast(Context, String, int, int), plus show(Context, String) and showToast(Context, String) forwarding to the centre variant, and showHint(Context, String) forwarding to showBottomTextToast. The parameter type is String rather than CharSequence because showBottomTextToast already takes a String. With String the showHint overload can forward without a toString call, which would sit outside any try block and could throw on null. The helper itself still takes CharSequence, so the int path can hand it the styled text from getText.

Overload resolution needs checking against every existing call. All current callers of the int methods pass either an R.string constant or, in the music player, a variable called msg that must be an int today, because only int overloads exist for showCenterToast and showBottomToast. An int argument still picks the int overload, because there is no widening or boxing path from int to String. A literal null could only match the String overload, since int cannot be null, so no call becomes ambiguous. Every existing line compiles to the same method it calls now.

For the String overloads I add no try/catch of their own. The helper already wraps everything that can throw, from Toast construction through inflation to show(). A null String reaches content.setText(null), which a TextView treats as empty text, and nothing escapes to the caller. That matches the class rule, stated in the header, that every show method fails silently. I also extend the header comment to say that the layout toasts take either a resource id or ready-made text, so it stays accurate.

The offset comment inside showCustomGravityToast says offsetY is in pixels, measured from the edge chosen by gravity, with a horizontal offset that is always 0. That statement now describes the helper, since that is where setGravity is called. I move it into the helper's doc comment and do not leave it behind in a method that no longer calls setGravity.

Take a concrete input. showCenterToast(ctx, R.string.added_success) today creates a Toast, inflates ntoast_layout, sets nt_content from the resource, sets LENGTH_SHORT and Gravity.CENTER with offsets 0 and 0, and shows it. Under the new code the same call resolves the text with getText and passes it to the helper with ntoast_layout, Gravity.CENTER and offset 0. The helper then does those same steps in the same order, so the result is identical.

A second input is a formatted message, such as the text the sleep-timer dialog builds, passed as a String to showCustomGravityToast with Gravity.BOTTOM and 300. Today that does not compile. With the new overload it inflates ntoast_layout_custom, shows the given text in nt_content, uses LENGTH_SHORT and sets gravity Gravity.BOTTOM with x offset 0 and y offset 300.

A test should pin several things down. For the same message, the int and String versions of each layout toast produce the same layout, the same text in nt_content, the same duration and the same gravity and offsets. A non-existent resource id still returns quietly from both int methods. A null String does not throw from any of the new overloads. The bottom toasts and their duration of LENGTH_LONG are untouched. The String overloads of show, showToast and showHint must reach the centre toast for the first two and the bottom text toast for the last, just as their int siblings do.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts that use custom views. The center and custom-gravity toasts inflate a layout and
  * put the text in its nt_content view, while the bottom toasts build a rounded TextView in code.
+ * Every toast kind takes either a string resource id or ready-made text.
  * Every show method catches and drops any exception, so a toast that fails to show does so
  * silently; show, showToast and showHint only forward to other methods.
  */
@@ -48,25 +49,46 @@
         return textView;
     }
 
-    public static void showCenterToast(Context context,int message){
+    /**
+     * Inflates layoutRes, puts message in its nt_content view and shows it for LENGTH_SHORT.
+     * offsetY is in pixels, measured from the edge chosen by gravity; the horizontal offset is
+     * always 0.
+     */
+    private static void showLayoutToast(Context context, int layoutRes, CharSequence message, int gravity, int offsetY) {
         try{
             Toast toast = new Toast(context);
-            View inflate = View.inflate(context, R.layout.ntoast_layout,null);
+            View inflate = View.inflate(context, layoutRes,null);
             TextView content = inflate.findViewById(R.id.nt_content);
-            // The int is a string resource id; a value that is not a resource throws
-            // Resources.NotFoundException, which the catch below swallows.
             content.setText(message);
             toast.setView(inflate);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
+            toast.setGravity(gravity,0,offsetY);
             toast.show();
+        }catch(Exception e){
+
+        }
+    }
+
+    public static void showCenterToast(Context context,int message){
+        try{
+            // The int is a string resource id; a value that is not a resource throws
+            // Resources.NotFoundException, which the catch below swallows.
+            showLayoutToast(context, R.layout.ntoast_layout, context.getText(message), Gravity.CENTER, 0);
         }catch(Exception e){
 
         }
 
     }
 
+    public static void showCenterToast(Context context, String message) {
+        showLayoutToast(context, R.layout.ntoast_layout, message, Gravity.CENTER, 0);
+    }
+
     public static void show(Context context, int message) {
+        showCenterToast(context, message);
+    }
+
+    public static void show(Context context, String message) {
         showCenterToast(context, message);
     }
 
@@ -74,22 +96,21 @@
         showCenterToast(context, message);
     }
 
+    public static void showToast(Context context, String message) {
+        showCenterToast(context, message);
+    }
+
     public static void showCustomGravityToast(Context context,int message,int gravity,int offsetY){
         try{
-            Toast toast = new Toast(context);
-            View inflate = View.inflate(context, R.layout.ntoast_layout_custom,null);
-            TextView content = inflate.findViewById(R.id.nt_content);
-            content.setText(message);
-            toast.setView(inflate);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // offsetY is in pixels, measured from the edge chosen by gravity; the horizontal
-            // offset is always 0.
-            toast.setGravity(gravity,0,offsetY);
-            toast.show();
+            showLayoutToast(context, R.layout.ntoast_layout_custom, context.getText(message), gravity, offsetY);
         }catch(Exception e){
 
         }
 
+    }
+
+    public static void showCustomGravityToast(Context context, String message, int gravity, int offsetY) {
+        showLayoutToast(context, R.layout.ntoast_layout_custom, message, gravity, offsetY);
     }
 
 
@@ -121,6 +142,10 @@
         showBottomToast(context, messageRes);
     }
 
+    public static void showHint(Context context, String message) {
+        showBottomTextToast(context, message);
+    }
+
     public static void showBottomTextToast(Context context, String message) {
         try {
             Toast toast = new Toast(context);
